The five-hole outlet scenario ends with outlets 1 and 3 still on, so nothing checks that the rest can be switched off one at a time until the device is fully off. Extend it to that point, covering the screen, the reported status and the stored keys, so a stuck outlet is noticed.

The five-hole part of the scenario stops right after the second outlet goes off. At that point it checks that iv_switch_01 and iv_switch_03 are still selected and that the status held for FIVE is 0x03, and then it ends. Only one outlet is ever switched off on its own, and always with two neighbours still on. An outlet that cannot be switched off when it is the last one, or a status that never returns to zero, would pass unnoticed.

I want to carry on from that state instead of writing a second test. A separate test would have to repeat the login and the adding of the device by its code just to reach the same position. The per-outlet icons are also the safest controls to use: a click on iv_switch_02 already turns a selected outlet off here, so clicks on iv_switch_01 and iv_switch_03 should work the same way. I would rather not rely on an all-off control whose view name I would have to guess.

The bits follow from the present comment, which puts outlets 1 and 3 in bits 1 and 0. Today the last value checked is 0x03. With the longer scenario, switching outlet 1 off should leave 0x01 with iv_switch_03 still selected, and switching outlet 3 off should then leave 0x00 with no icon selected. If the panel sent a wrong combination for the first click and cleared both outlets, the present scenario would still pass, while the new 0x01 check would fail.

The icons change asynchronously, so each click needs the same five-second wait on its own icon before anything else is checked. Once everything is off, I also want the three stored key rows to read 0, because a row left at 1 would probably show an outlet as on when the screen is next opened. I assume those rows are written by the time the icon changes; that still has to be confirmed by running the test. The class comment ends its summary at the second outlet going off, so it has to mention the remaining two as well.

@@ -18,7 +18,8 @@
 
 /**
  * A Wi-Fi plug answers the panel's state query, is switched on over MQTT and shows on; a five-hole outlet
- * added by the code on it opens on its three key rows, switches its first outlet, then all on and its second off.
+ * added by the code on it opens on its three key rows, switches its first outlet, then all on and its second off,
+ * then the first and the third off one by one until nothing is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPlugJobTest {
@@ -58,5 +59,18 @@
         assertTrue(p.app.view("iv_switch_01").isSelected());
         assertTrue(p.app.view("iv_switch_03").isSelected());
         assertEquals(0x03, PanelDriver.hubs().devices.get(FIVE).status);   // outlets 1 and 3 (bits 1 and 0)
+
+        p.app.click("iv_switch_01");
+        assertTrue(p.app.waitFor(5, () -> !p.app.view("iv_switch_01").isSelected()));
+        assertTrue(p.app.view("iv_switch_03").isSelected());
+        assertEquals(0x01, PanelDriver.hubs().devices.get(FIVE).status);   // outlet 3 alone (bit 0)
+
+        p.app.click("iv_switch_03");   // the last one on
+        assertTrue(p.app.waitFor(5, () -> !p.app.view("iv_switch_03").isSelected()));
+        assertTrue(!p.app.view("iv_switch_01").isSelected() && !p.app.view("iv_switch_02").isSelected());
+        assertEquals(0x00, PanelDriver.hubs().devices.get(FIVE).status);
+        for (int row = 0; row < 3; row++) {   // and every key row is stored as off
+            assertEquals(0, DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(five.getDeviceItem().getId()).get(row).getStatus());
+        }
     }
 }
